The count-based texts always use the plural noun, whatever number they are given. A vehicle class with one seat reads "1 seats", a coupon with one day left reads "Expires in 1 days", and a user with one invite remaining sees "1 invites left". These are visible, customer-facing texts and look careless. A count of exactly one should produce the singular wording ("1 seat", "Expires in 1 day", "1 invite left"). Every other count, and every text that is not a count, should come out exactly as it does today, so nothing changes beyond the one-item case.

Three formatters take a count as a String and glue a fixed plural noun onto it. formatVehicleClass returns count + " seats", formatDaysLeft returns "Expires in " + days + " days", and formatInvitesLeft returns count + " invites left". None of them looks at the value, so "1" gives "1 seats", "Expires in 1 days" and "1 invites left". The cause is simply that the noun is a constant part of the concatenation.

The arguments are already formatted strings, not numbers, so the choice of noun has to rest on the text itself. I want one small private static helper in this class that answers whether a count reads as singular. It keeps the rule in one place, so the three formatters cannot drift apart, and it stays private, so the RideStrings contract and the subclasses are unaffected. CourierStrings6, ExpertStrings6, TechnicianStrings5 and ArrivedStrings6 override none of these three methods, so all of them pick up the singular wording through inheritance.

I considered parsing the string with Integer.parseInt and comparing against 1. That would turn "01" into singular too, but it would also need exception handling for texts like " 1", "2.5" or localized digits, and it would suggest that the class understands numbers when it only concatenates. The callers probably pass plain integer text. Matching the exact text "1" with "1".equals(count) is the narrowest rule that fixes the visible case without guessing. Anything else, including "01", "1.0", " 1" and null, keeps today's plural output, and the helper's doc comment says so.

Null deserves a look. The comment on formatTripTime says that every formatting method here appends a null argument as the word null rather than failing. Because the check is written as "1".equals(count), a null count never throws and keeps the plural branch. formatVehicleClass(null) still gives "null seats" and formatDaysLeft(null) still gives "Expires in null days", so that statement stays true.

I leave formatUsagesLeft alone. Its text is "Bookings left: " + count, and the noun comes before the number, so "Bookings left: 1" reads acceptably. Changing it would alter a text that is not wrong. formatHourlyPrice, formatTips and the share texts do not put a plural noun after a count, so they need nothing either.

Some comments have to change with the code. The class Javadoc says that each method either returns a constant or builds its text by plain concatenation of its arguments. That is no longer quite true once three methods branch on the count, so I reword it to mention the singular choice. The inline examples in formatDaysLeft and formatInvitesLeft stay correct for "3" and "5", and I extend each one with the "1" case so the new behaviour is documented where it happens. formatVehicleClass gets a short Javadoc with both forms.

Examples with their values: formatVehicleClass("1") gives "1 seats" today and "1 seat" afterwards, while formatVehicleClass("4") gives "4 seats" both before and after. formatDaysLeft("1") moves from "Expires in 1 days" to "Expires in 1 day", and formatDaysLeft("3") stays "Expires in 3 days". formatInvitesLeft("1") moves from "1 invites left" to "1 invite left", and formatInvitesLeft("5") stays "5 invites left". Callers see a different result only for the exact text "1".

A test should pin down the singular and plural outputs of all three methods for "1" and for a larger count. It should also check that "0" stays plural ("0 seats", "Expires in 0 days", "0 invites left"), that "01" stays plural, and that null still produces the word null with the plural noun. One more case should confirm that a subclass such as CourierStrings6 returns the same singular text, since it inherits these methods unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base English texts behind RideStrings: dialog titles and messages, order status
  * labels, payment and coupon wording, cancellation reasons and invite-sharing messages. Each
- * method either returns a constant or builds its text by plain concatenation of its arguments. No
- * state is kept between calls, so the methods can be called in any order. CourierStrings6,
+ * method either returns a constant or builds its text by concatenating its arguments, with the
+ * count formatters switching to a singular noun when the count is exactly "1". No state is kept
+ * between calls, so the methods can be called in any order. CourierStrings6,
  * ExpertStrings6, TechnicianStrings5 and ArrivedStrings6 extend this class and override only
  * selected methods. A text changed here therefore changes for each of them unless that subclass
  * overrides the same method.
@@ -633,9 +634,13 @@
         return "Use coupon";
     }
 
+    /**
+     * formatVehicleClass("4") gives "4 seats"; a count of exactly "1" takes the singular noun and
+     * gives "1 seat".
+     */
     @Override
     public String formatVehicleClass(String count) {
-        return count + " seats";
+        return count + (isSingular(count) ? " seat" : " seats");
     }
 
     @Override
@@ -710,9 +715,9 @@
 
     @Override
     public String formatDaysLeft(String days) {
-        // formatDaysLeft("3") gives "Expires in 3 days", and formatUsagesLeft("2") gives "Bookings
-        // left: 2".
-        return "Expires in " + days + " days";
+        // formatDaysLeft("3") gives "Expires in 3 days" and formatDaysLeft("1") gives "Expires in 1
+        // day", while formatUsagesLeft("2") gives "Bookings left: 2".
+        return "Expires in " + days + (isSingular(days) ? " day" : " days");
     }
 
     @Override
@@ -733,8 +738,9 @@
 
     @Override
     public String formatInvitesLeft(String count) {
-        // formatInvitesLeft("5") gives "5 invites left".
-        return count + " invites left";
+        // formatInvitesLeft("5") gives "5 invites left" and formatInvitesLeft("1") gives "1 invite
+        // left".
+        return count + (isSingular(count) ? " invite left" : " invites left");
     }
 
     @Override
@@ -840,4 +846,12 @@
     public String getPickupTitle() {
         return "Pickup";
     }
+
+    /**
+     * Tells the count formatters whether to use the singular noun. Only the exact text "1" counts
+     * as singular; any other text, including "01", " 1", "1.0" and null, keeps the plural wording.
+     */
+    private static boolean isSingular(String count) {
+        return "1".equals(count);
+    }
 }
